Order rows show the order number as "订单号: " followed by the number, but there is no way to take that number out of the app. Buyers often need to quote it to a seller or to support, and today they have to retype a long string by hand. A long press on the order number should copy the bare number, without the prefix, to the system clipboard and show a short confirmation. Rows with no order number should copy nothing. Ordinary taps on the row must behave exactly as they do now.

Each order row is filled in bindData, and mTvOrderNo gets the text "订单号: " plus content.getOrderNo(). The holder is the click listener for four views: the goods block, the gift block, the action button and the seller name. The order number view has no listener at all, so it is plain display text. Nothing in the row lets the user copy the number, even though it is the one value they most often need to quote to someone outside the app.

The row already has a clear tap model. MyHolder implements View.OnClickListener, bindData registers the holder on each view, and onClick tells the views apart by id and reads mData at the stored position when the tap happens. The natural fit is for the holder to also implement View.OnLongClickListener and for bindData to register it on mTvOrderNo. That keeps one object per row handling every gesture, and long clicks follow the same rule as clicks: the record is whatever mData holds at the stored position, not something captured during the bind.

I considered making a plain tap on the order number copy it. The file already gives taps a meaning, which is opening screens, and a stray tap that quietly overwrites the clipboard is surprising. A long press is the usual Android gesture for copying. It also leaves onClick untouched, so none of the four existing tap targets changes. I also considered an anonymous listener created inside bindData. That would allocate a new object on every bind and break the one-holder-as-listener pattern the class already follows.

The copied value should be the raw getOrderNo(), not the text of the view. The view text carries the "订单号: " prefix, and pasting that into a chat or a search box would make the user trim it by hand. For example, an order whose getOrderNo() is "20180512001" shows "订单号: 20180512001". Today a long press on it does nothing. After this change the clipboard holds "20180512001" and a short toast reads "订单号已复制".

The edge cases come from the data. If getOrderNo() returns null, the row shows "订单号: null" because of string concatenation. Copying the text "null" would be wrong, so a null or empty number means nothing is copied and onLongClick returns false, leaving the press unhandled. I also check the record itself for null. bindData skips null entries without touching the listeners, so a reused holder could still carry the listener from an earlier bind while the entry at the stored position is now null. onClick does not guard against this, but the copy action is new and has no reason to crash on it. getSystemService can in principle return null, and I treat that the same way: no copy, return false.

The id check at the top of onLongClick returns false for any view other than tv_order_no. Only one view is registered today, but the check matches how onClick switches on v.getId(). It also keeps the method correct if another view is ever given the holder as its long-click listener. When the copy succeeds, it returns true so the gesture is consumed and no click follows. mTvOrderNo has no click listener anyway, so that only stops the press from going further.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, with "订单号" as the clip label, and Toast for the confirmation. These come from the platform the file already builds against, through mContext. mContext is already passed to Glide and to AlertDialog.Builder and has getString called on it, so getSystemService(Context.CLIPBOARD_SERVICE) on it is safe whether it is typed as Activity or Context. The change needs imports for ClipData, ClipboardManager, Context and Toast. The label and toast text are Chinese literals, matching the other user-facing strings written inline in this file.

Several comments need to change so they stay true. The file header says bindData makes the holder "the click listener of four views". The class javadoc lists what taps do. The MyHolder javadoc says it handles the row's taps. The comment above the listener registration calls the holder "the listener for all four views". Each one should now also mention the long press on the order number. The comment in onClick saying only the four registered views reach its switch stays accurate, because the order number view never gets a click listener.

Callers do not notice any change in the API. The constructor, setmCallBack and ObjectCallBack are untouched, and the fragments that create the adapter, some with a callback and some without, keep working as they do. showHint and the receipt-confirmation flow do not change, and neither does any status mapping.

A test should pin down several cases. A long press on a row whose order number is "20180512001" leaves exactly "20180512001" on the primary clip and returns true. A row with a null or empty order number leaves the clipboard unchanged and returns false. After a holder is rebound to another position, a long press copies the new row's number. A tap on the seller name, goods block, gift block or action button still starts the same screen or dialog as before.

@@ -2,7 +2,8 @@
  * Turns a list of order records into RecyclerView rows and sends taps on each row to other screens
  * or to a receipt confirmation. The base adapter calls initView to inflate a row into a MyHolder
  * and bindData to fill it from mData at a position. bindData stores that position in the holder
- * and makes the holder the click listener of four views. On a tap, MyHolder.onClick reads mData
+ * and makes the holder the click listener of four views and the long-click listener of the order
+ * number, which copies that number to the clipboard. On a tap, MyHolder.onClick reads mData
  * again at the stored position and picks an action from the view id and, for the action button,
  * from the order status. Status "2" goes through showHint, whose confirm button calls the
  * ObjectCallBack, so setmCallBack must run before that dialog is confirmed.
@@ -10,6 +11,9 @@
 package com.rentefen.fishseed.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rentefen.fishseed.api.RequestUrl;
@@ -36,7 +41,8 @@
 /**
  * Binds MyOrder.Data.Content records into order rows: seller, product, price, order number, status
  * with its action button, and any chosen services. Taps open the seller, order detail, gift or
- * evaluation screens, or confirm receipt through ObjectCallBack.
+ * evaluation screens, or confirm receipt through ObjectCallBack. A long press on the order number
+ * copies the bare number to the clipboard.
  */
 public class MyOrderListAdapter extends BaseRecycAdapter<MyOrder.Data.Content> {
 
@@ -245,21 +251,23 @@
 
 
             // The holder itself is the listener for all four views and tells them apart by view id
-            // in onClick. Setting a listener replaces any earlier one, so repeated binds do not
+            // in onClick. It is also the long-click listener of the order number, handled in
+            // onLongClick. Setting a listener replaces any earlier one, so repeated binds do not
             // stack listeners.
             myHolder.mLlGoods.setOnClickListener(myHolder);
             myHolder.mLlGift.setOnClickListener(myHolder);
             myHolder.mTvOperateStatus.setOnClickListener(myHolder);
             myHolder.mTvSellerName.setOnClickListener(myHolder);
+            myHolder.mTvOrderNo.setOnLongClickListener(myHolder);
 
         }
     }
 
     /**
-     * Holds the row's views and handles its taps. As an inner class it can read the adapter's
-     * mData and mContext and call showHint.
+     * Holds the row's views and handles its taps and the long press on the order number. As an
+     * inner class it can read the adapter's mData and mContext and call showHint.
      */
-    class MyHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+    class MyHolder extends BaseRecycleViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Index into mData of the record this holder last showed, set by bindData through
@@ -286,6 +294,35 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Copies the order number of the record at the stored position to the clipboard, without
+         * the "订单号: " prefix shown in the row. For example, order number "20180512001" is copied
+         * as "20180512001". The press is left unhandled when there is nothing to copy.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the order number view is registered for long clicks in bindData.
+            if (v.getId() != R.id.tv_order_no) {
+                return false;
+            }
+            // The record is read at press time, as in onClick.
+            final MyOrder.Data.Content content = mData.get(position);
+            if (content == null) {
+                return false;
+            }
+            String orderNo = content.getOrderNo();
+            if (orderNo == null || orderNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
